Archive recordings can only be started from the beginning or stopped. Once a recording is halted, whether by the viewer or by the screen leaving the foreground, the place is lost and playback starts over. Screens also cannot jump to a moment, learn how far playback has got, or find out that it has ended.

We want viewers to be able to pause and continue a recording, jump to a point in it, and return to where they were after a stop. Screens that want it should be told position, length and end. Screens that only play and stop must behave exactly as now.

The manager has two playback verbs today, play and onStop, and neither knows about a place in the stream. onStop simply calls stop on the player. play checks isPlaying, stops the player if it is not playing, and then calls play. That is a good fit for a live camera, where the only useful moment is now, but it is a poor fit for a recording.

The stop inside play is what rules out pausing by any simple route. Even if a screen could pause the player, the next play would find isPlaying false, stop the player and start the stream again. The comment above the method says this is deliberate, because a fresh start is wanted. So continuing has to be a separate operation and not a softer version of play.

Take a recording watched up to 95000 ms when its screen calls onStop. Under the present lines the player stops, nothing records the 95000, and the following play begins at zero. Under the new lines onStop reads getTime before stopping and keeps 95000 in resumeTime. A later resume starts the player, and when the Playing event arrives setTime(95000) is called and the field goes back to zero.

I apply the remembered place on the Playing event because a seek sent straight after play may reach a player that has not opened its input yet. The other option is to rebuild the Media with a start option, but that makes continuing depend on recreating the media every time. The event listener is already there and already switches on the event type, so one more case is the smaller step.

Events can arrive late, so applyResumeTime also checks isPlaying. If a Playing event is still queued when onStop runs, handling it without that check would seek a stopped player and clear the place that had just been saved. With the check, the place survives until the player really runs. The same holds when somebody pauses before the Playing event is handled: the place stays pending and is applied after the next resume.

onStop needs care in the opposite direction. If a resume is still waiting to be applied, getTime probably reports something close to the start, and saving that would overwrite the better value. So onStop saves a time only when resumeTime is zero and the player is started, meaning paused or playing. A second onStop in a row finds neither condition true and leaves the saved place alone. Math.max turns a negative time into zero.

play keeps its meaning. When the player is not playing it now also sets resumeTime to zero, because otherwise the Playing case would seek a stream that was asked to start fresh. The camera screen and the access point sheet both build this manager for their video, and neither should find itself moved to an old time after a plain play. If the player is already playing, play still just passes through and leaves a pending place untouched.

I keep a paused flag instead of asking the player for its state, because pausing probably takes effect a little after the call. pause acts only on a playing player that is not already marked paused, so two quick taps send one request. resume clears the flag and calls play without a stop, which is what keeps the position. play, onStop, setMedia and the creation of a new player all clear the flag, since none of them leaves a paused stream behind.

setMedia has to decide what happens to a remembered place. The archive screen calls both onStop and setMedia(archiveModel.url), and it probably sets the address again when it comes back. Clearing the place on every setMedia would then defeat the purpose, while never clearing it would carry 95000 into a different recording. I compare the link with the last one: the same link keeps the place and a different one resets it to zero. An empty link is still ignored, so it does not disturb the place either.

Seeking has two cases. When the player is started, seekTo calls setTime at once and drops any pending place, because the newer request should win. When it is stopped or has finished, the time becomes the place from which resume starts. seekTo(-500) is treated as 0. I do not clamp at the upper end, since the length may not be known yet, and what a time past the end does is left to the player.

For reporting, adding methods to VideoManagerListener would be the obvious place, but three screens implement that interface and would stop compiling. A separate PlaybackListener, set through its own setter and checked for null before use, lets the archive screen opt in and leaves the others alone. It receives the position with the length on each TimeChanged event, and a call on EndReached. A length the player cannot give is reported as 0, which a screen can read as no seek bar.

After the end the player is neither playing nor paused, so an onStop at that point saves nothing, and resume begins again from the start. That seems the natural result of pressing a button on a finished recording. After an error resume also starts over unless a place is still pending; I leave that as it is, because the error case only tells the screen and it is unclear what time a failed player would report.

Live streams are the part I am least sure of. A live address may well report a growing time, and resume after a stop would then try to seek to it. I expect the player to ignore that where seeking is impossible, but it should be checked against a real camera. Live screens have play for this anyway, and play never seeks. The position shown after seeking while paused also deserves a check on a device, since the next TimeChanged event may only come once playback continues.

A test with a mocked player should pin down the order of things: onStop at 95000 followed by resume and a Playing event gives one setTime(95000), while onStop followed by play gives none. It should also cover the same link keeping the place and another link dropping it, a late Playing event after onStop leaving the place intact, and pause followed by resume never calling stop. The comment that says all but two event types are ignored stops being true, so it changes along with the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Plays one media address into a TextureView through LibVLC. init builds the LibVLC instance from
- * fixed options, then a player whose buffering and error events go to the listener, then the video
- * output bound to the view. An exception in any of these steps is shown as a toast and leaves the
- * later parts unset. setMedia, play, onStop and setVideoSize do nothing until the player or output
- * they need exists, and onDestroy tears things down in reverse order.
+ * fixed options, then a player whose buffering and error events go to the listener and whose
+ * position and end events go to the optional playback listener, then the video output bound to the
+ * view. An exception in any of these steps is shown as a toast and leaves the later parts unset.
+ * setMedia, play, pause, resume, seekTo, onStop and setVideoSize do nothing until the player or
+ * output they need exists, and onDestroy tears things down in reverse order.
  */
 package com.ralrodex.common.manager.media;
 
@@ -35,6 +36,12 @@
     private Media media;
     private IVLCVout vout;
 
+    private PlaybackListener playbackListener;
+    private String currentLink;
+    private boolean paused;
+    // Place in milliseconds that the next resume starts from, 0 when there is none.
+    private long resumeTime;
+
     // constructor
 
     public VideoManager(Context context, VideoManagerListener listener) {
@@ -49,6 +56,14 @@
         return this;
     }
 
+    /**
+     * Optional. Screens that show live streams have no use for a position and can leave it unset.
+     */
+    public VideoManager setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        return this;
+    }
+
     public void init() {
         initMediaPlayer();
     }
@@ -70,8 +85,16 @@
         }
     }
 
+    /**
+     * Remembers the current place before stopping, so that resume can return to it. A place that
+     * is still waiting to be applied is kept as it is.
+     */
     public void onStop() {
         if (mediaPlayer != null) {
+            if (isStarted() && resumeTime == 0) {
+                resumeTime = Math.max(0, mediaPlayer.getTime());
+            }
+            paused = false;
             mediaPlayer.stop();
         }
     }
@@ -79,9 +102,15 @@
     /**
      * Empty or null links, and calls made before init, are ignored. The player takes its own hold
      * on the Media, so releasing the local reference right after setMedia keeps playback working.
+     * Setting the same link again keeps the remembered place, a different link drops it.
      */
     public void setMedia(String link) {
         if (!TextUtils.isEmpty(link) && mediaPlayer != null) {
+            if (!link.equals(currentLink)) {
+                currentLink = link;
+                resumeTime = 0;
+            }
+            paused = false;
             media = new Media(libvlc, Uri.parse(link));
             media.setHWDecoderEnabled(true, true);
             mediaPlayer.setMedia(media);
@@ -91,11 +120,14 @@
 
     /**
      * A player that is not playing is stopped first, so play starts the stream from a fresh state.
+     * This also drops a remembered place; resume is the call that keeps it.
      * A player that is already playing just receives play.
      */
     public void play() {
         if (mediaPlayer != null) {
+            paused = false;
             if (!mediaPlayer.isPlaying()) {
+                resumeTime = 0;
                 mediaPlayer.stop();
             }
             mediaPlayer.play();
@@ -112,6 +144,45 @@
         }
     }
 
+    public void pause() {
+        if (mediaPlayer != null && !paused && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused player where it is. A stopped or finished player is started again and
+     * moved to the remembered place, if there is one, as soon as it plays.
+     */
+    public void resume() {
+        if (mediaPlayer != null) {
+            if (paused) {
+                paused = false;
+                mediaPlayer.play();
+            } else if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Moves to the given time in milliseconds; negative times count as 0. When the player is not
+     * started, the time becomes the place that the next resume starts from.
+     */
+    public void seekTo(long time) {
+        if (mediaPlayer != null) {
+            long target = Math.max(0, time);
+            if (isStarted()) {
+                resumeTime = 0;
+                mediaPlayer.setTime(target);
+            } else {
+                resumeTime = target;
+            }
+        }
+    }
+
     public void setVideoSize(int width, int height) {
         if (vout != null) {
             vout.setWindowSize(width, height);
@@ -120,21 +191,51 @@
 
     private void createMediaPlayer() {
         mediaPlayer = new MediaPlayer(libvlc);
+        paused = false;
         mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 switch (event.type) {
                     case MediaPlayer.Event.Buffering:
                         // The float buffering level is truncated to an int, so 42.7 reaches the
-                        // listener as 42. Event types other than these two are ignored.
+                        // listener as 42. Event types without a case here are ignored.
                         listener.onProgressLoading((int) event.getBuffering());
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         listener.onLoadingError();
                         break;
+                    case MediaPlayer.Event.Playing:
+                        applyResumeTime();
+                        break;
+                    case MediaPlayer.Event.TimeChanged:
+                        if (playbackListener != null) {
+                            playbackListener.onPositionChanged(event.getTimeChanged(),
+                                    Math.max(0, mediaPlayer.getLength()));
+                        }
+                        break;
+                    case MediaPlayer.Event.EndReached:
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackEnded();
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    private boolean isStarted() {
+        return paused || mediaPlayer.isPlaying();
+    }
+
+    /**
+     * A Playing event can arrive after the player was stopped or paused again. The place is then
+     * kept for the next resume.
+     */
+    private void applyResumeTime() {
+        if (resumeTime > 0 && mediaPlayer.isPlaying()) {
+            mediaPlayer.setTime(resumeTime);
+            resumeTime = 0;
+        }
     }
 
     private void createVout() {
@@ -164,6 +265,15 @@
 
     // interface
 
+    public interface PlaybackListener {
+        /**
+         * Both values are in milliseconds. The duration is 0 when the length is not known.
+         */
+        void onPositionChanged(long position, long duration);
+
+        void onPlaybackEnded();
+    }
+
     public interface VideoManagerListener {
         void onProgressLoading(int percent);
 
